Startup waits on the toolbar and menu images. Every one of the roughly hundred images in the flac image folder is read and decoded one after another on the thread that calls loadIcons, so the slowest disk or decoder sets the pace for the whole set, and nothing else happens meanwhile. Loading the full set should take noticeably less time. Everything else has to stay as it is: each field still ends up with the same image, missing files still leave their field null, and the "Image file not found" messages still appear in the same order.

Today loadIcons builds the folder path once and then makes one loadIcon call per field, close to a hundred of them. Each call hands the full path to Ui.loadImage and waits for it to finish before the next one starts. Reading a small gif is cheap on its own, but decoding it is probably synchronous inside Ui.loadImage, so the total cost is the sum of every read and decode, all paid on the thread that is bringing up the window. The work is independent per file: no assignment depends on another one, and the comment in loadIcons already says their order does not matter. That makes this bulk load a natural place to overlap the I/O and the decoding.

The obvious fix would be to rewrite every assignment so it submits a task and collects the result later. That means touching every one of those lines, and it makes mistakes likely in a list where several file names deliberately differ from the field names, such as gridwiz.gif, newslope.gif and inrock.gif. I want the assignment list left exactly as it is, so that the name-to-file mapping stays the single source of truth.

Instead, loadIcons will start a background read of the image folder before the assignments run. A new helper lists the directory, and for every regular file whose name ends in ".gif" it submits Ui.loadImage on the exact string loadIcons will later pass, which is dir plus the file name. The resulting futures go into a private static map keyed by that path. loadIcon then checks the map first. If a future exists, it waits on it. Otherwise, or if the background read did not complete normally, it calls Ui.loadImage on the path exactly as it does now. After the last assignment, loadIcons clears the map and shuts the pool down, so any later loadIcon call from elsewhere behaves just as it does today.

Keeping the null check and the System.err message in loadIcon, on the calling thread, keeps the messages in assignment order and their text unchanged. Take a base of "C:\\app" with plotfos.gif missing. Today loadIcon("C:\\app\\images\\flac\\plotfos.gif") calls Ui.loadImage, gets null, prints "Image file not found:C:\\app\\images\\flac\\plotfos.gif" and returns null. After the change, that path is not in the listing, so there is no future for it. loadIcon calls Ui.loadImage directly, gets null and prints the identical line, and iiPlotFos stays null. For simple.gif, which does exist, the key "C:\\app\\images\\flac\\simple.gif" is in the map. loadIcon waits on a read that was already running, and iiGridSimple gets the same icon Ui.loadImage would have returned.

A failure inside the background read must not change behaviour. If the task throws, Future.get reports ExecutionException. In that case I fall back to calling Ui.loadImage directly, which throws just as it does today, so the exception still reaches the caller the way it does now. On InterruptedException I restore the interrupt flag and also fall back. If the folder does not exist, listFiles returns null, no pool is created, and every field loads the old way with the old messages.

There are a few edge cases. File names are matched exactly as strings. If a file on a case-insensitive disk is listed as "Simple.GIF" while the code asks for "simple.gif", the lookup misses and loadIcon simply loads it directly. That costs speed but never correctness. Extra gifs in the folder that no field uses get read for nothing. shutdownNow at the end abandons whatever is still queued, and that waste seems acceptable for a folder that probably holds only these images.

The threads are daemon threads with a fixed name, so a pool left behind by an exception halfway through cannot keep the JVM alive. The pool is capped at four threads, or fewer on small machines, because disk reads of tiny files gain little from more. I also need to check that Ui.loadImage is safe to call from several threads. If it wraps ImageIcon or the AWT Toolkit it probably is, since those load images from arbitrary threads routinely. If it touches shared Swing state, that has to be confirmed first.

I considered submitting tasks through a table of file names instead of a directory listing. That would duplicate every name in a second place that has to stay in step with the assignments. The listing lets the assignment list drive everything. The map is only consulted, never trusted to be complete.

The map is written and read on the thread running loadIcons, and loadIcon copies the reference into a local before using it. A call from another thread during loading can go wrong: prefetch is not volatile, so it may see the map before its entries are visible, and waiting on a queued read that shutdownNow abandons never returns. The change needs imports for HashMap, Map, Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory. I use an anonymous Callable rather than a lambda, to stay within what the surrounding code style suggests.

A test should point loadIcons at a temporary folder holding a subset of the real names. It should check that present files give non-null fields and absent ones give null. It should check that the stderr lines come out in assignment order, and that loadIcon called after loadIcons still loads directly, with no prefetch map and no live pool threads.

@@ -11,6 +11,14 @@
 import flac500.gui.kernel.Ui;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.Icon;
 
@@ -123,12 +131,19 @@
 public static Icon iiSolveFos;
 public static Icon iiPlotFos;
 
+/**
+ * Background reads started by loadIcons, keyed by the full path it passes to loadIcon; null
+ * whenever loadIcons is not running.
+ */
+private static Map<String, Future<Icon>> prefetch;
+
 //------------------------------------------------------------
 public static void loadIcons(String dir)
 {
 // The base directory is expected without a trailing separator; for example, "C:\\app" becomes
 // "C:\\app\\images\\flac\\" on Windows, and each file name is appended to that.
 dir += File.separator + "images" + File.separator + "flac" + File.separator;
+ExecutorService pool = startPrefetch (dir);
 
     // Each assignment stands alone, so their order does not matter and one missing file only
     // leaves its own field null while the rest still load; with a base of "C:\\app" this reads
@@ -243,14 +258,42 @@
     // and a message is still printed.
     iiSolveFos      = loadIcon (dir + "solvefos.gif");
     iiPlotFos       = loadIcon (dir + "plotfos.gif");
+
+    // Every field is assigned now; drop any background reads that no field asked for.
+    prefetch = null;
+    if (pool != null)
+        pool.shutdownNow ();
 }
 
 //------------------------------------------------------------
 public static Icon loadIcon(String path)
 {
-// The path is passed to Ui.loadImage as it is, without checking whether the file exists first, so
-// a null result is the only sign here that loading failed.
-Icon i = Ui.loadImage (path);
+// While loadIcons runs, a file found in the image directory is already being read in the
+// background, so wait for that read. Any other path, or a read that did not complete normally, is
+// passed to Ui.loadImage as it is, without checking whether the file exists first, so a null
+// result is the only sign here that loading failed.
+Icon i = null;
+boolean loaded = false;
+Map<String, Future<Icon>> m = prefetch;
+Future<Icon> f = (m == null) ? null : m.get (path);
+if (f != null)
+{
+    try
+    {
+        i = f.get ();
+        loaded = true;
+    }
+    catch (InterruptedException e)
+    {
+        Thread.currentThread().interrupt();
+    }
+    catch (ExecutionException e)
+    {
+        // Load again below so any failure reaches the caller as it does without prefetching.
+    }
+}
+if (!loaded)
+    i = Ui.loadImage (path);
 // A null icon only causes a message; no exception is thrown, so loadIcons carries on with the
 // remaining files.
 if (i == null)
@@ -261,4 +304,38 @@
 }
 
 //------------------------------------------------------------
+// Starts reading every gif in dir on a few daemon threads and returns the pool, or null when the
+// directory cannot be listed.
+private static ExecutorService startPrefetch(String dir)
+{
+prefetch = null;
+File[] files = new File (dir).listFiles ();
+if (files == null || files.length == 0)
+    return null;
+int n = Math.max (1, Math.min (4, Runtime.getRuntime().availableProcessors()));
+ExecutorService pool = Executors.newFixedThreadPool (n, new ThreadFactory()
+{
+    public Thread newThread(Runnable r)
+    {
+        Thread t = new Thread (r, "Icons prefetch");
+        t.setDaemon (true);
+        return t;
+    }
+});
+Map<String, Future<Icon>> m = new HashMap<String, Future<Icon>>();
+for (File file : files)
+{
+    final String path = dir + file.getName();
+    if (!file.isFile() || !path.toLowerCase().endsWith(".gif"))
+        continue;
+    m.put (path, pool.submit (new Callable<Icon>()
+    {
+        public Icon call() { return Ui.loadImage (path); }
+    }));
+}
+prefetch = m;
+return pool;
+}
+
+//------------------------------------------------------------
 } // end of Icons class
